The circular marker near the bottom of the screen is fixed in code. Its 35dp radius, its 0.6dp grey rim, its grey and white colours and its 22dp gap above the footer icon are all literals inside the drawing routine. Any screen that hosts this view has to accept exactly that look. A screen that wants a different colour, a thicker rim or a different gap would need its own copy of the class.

The view should let its host change these properties from code, with the marker redrawing at once. Out-of-range values should be rejected. The defaults must draw exactly what the view draws today.

Today the view draws two concentric circles in onDraw. The first is a grey circle of radius Tool.dp2px(context,35). The second is a white circle of radius Tool.dp2px(context,34.4f) on top of it, so only a 0.6dp grey ring shows. The centre is placed at ScreenHeight minus the footer icon height minus Tool.dp2px(context,22), and horizontally at half the screen width. The two colours are fixed in init through Color.parseColor("#cecece") and Color.parseColor("#ffffff") on paint and paint2. Every visual property of the marker is therefore a literal. The only way to change one is to edit the class, and the host screen has nothing to work with.

The cause is that the view keeps no state describing the marker. It only caches screen size and the icon height. I want to give the marker a small set of properties, with the current literals as their defaults. I also want onDraw to read those properties instead of constants. Then public setters and getters expose them, and each setter calls invalidate() so the change appears on the next frame.

There are five properties: outer radius in dp, rim width in dp, the gap above the footer icon in dp, the rim colour and the fill colour. They are stored as fields with initialisers of 35f, 0.6f, 22, Color.parseColor("#cecece") and Color.parseColor("#ffffff"). Field initialisers run right after the View super constructor and before init(). So init can set paint and paint2 from rimColor and fillColor instead of parsing the strings itself.

I store the geometry in dp rather than pixels because every caller thinks in dp, and the file already converts with Tool.dp2px at draw time. Storing pixels would force the caller to know the density, or it would force the setters to convert once and go stale after a density change. Converting in onDraw keeps the behaviour the file already has.

The inner white radius becomes Tool.dp2px(context, markerRadiusDp - rimWidthDp) instead of a separate stored value. That makes rim width the real property and keeps the ring consistent when only the radius changes. With the defaults the expression is 35f - 0.6f. In float arithmetic that rounds to the same float as the literal 34.4f, so dp2px receives exactly the value it receives today and the white circle keeps its current size.

For the gap, I keep an int field and pass it to Tool.dp2px(context, bottomGapDp). That is the same call shape as the existing Tool.dp2px(context,22), so the centre height is computed exactly as now.

The outer radius changes from an int argument, 35, to a float field. Since dp2px already accepts 34.4f, it takes a float. If it also has a separate int overload, the two should probably use the same formula. That is worth checking in Tool before relying on it, but it is the only place where a default could conceivably shift by a pixel.

A worked example uses the figures already in the comment on afterHeight. With a screen height of 1920, an icon height of 150 and dp2px(22) returning 66, the centre is at 1704 both before and after the change, because the default gap is 22. If the host calls setBottomGap(30) on the same device, and dp2px scales by three as the 66 suggests, the centre moves to 1920 - 150 - 90 = 1680, raising the marker by 24 pixels.

A second example concerns the rim. With setRimWidth(2) and the default radius, the white circle gets dp2px(33) while the grey one keeps dp2px(35). At that same scale this leaves a ring of about six pixels instead of under two. Nothing about the centre changes.

Validation matters because some combinations make no visual sense or would quietly produce odd drawings. The radius must be positive, and it must be no smaller than the current rim width, otherwise the inner radius would go negative. The rim width must lie between 0 and the radius. The gap must not be negative.

Out-of-range values throw IllegalArgumentException carrying the offending value. Clamping silently would hide mistakes in the host. The edge cases are deliberate and allowed. A rim of 0 gives two circles of equal radius, so the white one covers the grey one. A rim equal to the radius gives an inner radius of 0, which draws nothing, so the marker becomes a solid grey disc.

The colour setters update the Paint objects immediately as well as the fields. That way onDraw needs no extra work, and the getters report what is actually painted. Colours take plain ARGB ints, the same type Color.parseColor already returns in this file. I do not add XML attributes, because that needs a styleable declaration in resources outside this class. Plain setters are enough for the host screen that creates this view. The constructors stay as they are, so inflation and direct creation keep working.

I leave the Meizu branch, the navigation-bar helpers, the screen-size caching and the debug print untouched. They concern placement against system bars, not the marker's own look. The existing TabMainActivityTest locates the view among the host's children only by its type, and that is unaffected.

Three comments become partly false and need mending. The class header should mention that these properties are now adjustable with the old values as defaults. The remark on afterHeight should speak of the configured gap, 22dp by default. The note about the 0.6dp ring should say that the white circle is smaller by the rim width.

A test should pin down four things. The getters report the defaults on a fresh view. Each setter round-trips its value. A negative gap, a negative or oversized rim, and a radius below the rim each throw. Setting a colour changes what the getter returns, and the default geometry yields the same centre as before for a given screen and icon height.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular marker centred horizontally near the bottom of the screen: a grey 35dp circle
- * with a white 34.4dp circle over it, leaving a thin grey rim. init runs from every constructor
+ * with a white 34.4dp circle over it, leaving a thin grey rim. Radius, rim width, gap above the
+ * icon and both colours can be changed from code; those values are the defaults and every setter
+ * redraws the view. init runs from every constructor
  * and caches the screen size and the height of the footer_code drawable, and onDraw positions the
  * circles from those values. The navigation-bar helpers return a pixel height: the Meizu path
  * reads a system dimension by reflection, and otherwise, or on failure, the standard Android
@@ -36,6 +38,13 @@
     private int BitmapHeight;
     private int ScreenHeight;
     private int ScreenWidth;
+    // Marker geometry in dp and colours; the defaults reproduce the 35dp grey circle with a
+    // 0.6dp rim drawn 22dp above the footer icon.
+    private float markerRadiusDp = 35f;
+    private float rimWidthDp = 0.6f;
+    private int bottomGapDp = 22;
+    private int rimColor = Color.parseColor("#cecece");
+    private int fillColor = Color.parseColor("#ffffff");
     public ScannDrawLine(Context context) {
         super(context);
         // The cast throws ClassCastException unless the view is created with an Activity, because
@@ -65,13 +74,13 @@
         //设置抗锯齿
         paint.setAntiAlias(true);
         //设置颜色
-        paint.setColor(Color.parseColor("#cecece"));
+        paint.setColor(rimColor);
         //设置图标格式
         paint.setStyle(paint.getStyle().FILL_AND_STROKE);
         //设置抗锯齿
         paint2.setAntiAlias(true);
         //设置颜色
-        paint2.setColor(Color.parseColor("#ffffff"));
+        paint2.setColor(fillColor);
 
         // Screen size is read only once, here, so onDraw keeps using the size seen at construction
         // even if the display later changes.
@@ -85,9 +94,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle centre sits above the icon and a 22dp gap, e.g. 1920 - 150 - 66 = 1704 if
-        // dp2px(22) returns 66.
-        int  afterHeight=(ScreenHeight-BitmapHeight-Tool.dp2px(context,22));
+        // The circle centre sits above the icon and the configured gap (22dp by default), e.g.
+        // 1920 - 150 - 66 = 1704 if dp2px(22) returns 66.
+        int  afterHeight=(ScreenHeight-BitmapHeight-Tool.dp2px(context,bottomGapDp));
         int  afterwidth= ScreenWidth/2;
         boolean isMeizu = Build.MANUFACTURER.equals("Meizu");
         System.out.println("smartBar"+getNavigationBarHeight(context));
@@ -95,10 +104,86 @@
         if(isMeizu){
             afterHeight=afterHeight-getNavigationBarHeight(context)+999;
         }
-        // The grey circle is drawn first so that the slightly smaller white circle covers all of
-        // it except a 0.6dp ring.
-        canvas.drawCircle(afterwidth,afterHeight, Tool.dp2px(context,35),paint);
-        canvas.drawCircle(afterwidth,afterHeight, Tool.dp2px(context,34.4f),paint2);
+        // The grey circle is drawn first so that the white circle, smaller by the rim width
+        // (0.6dp by default), covers all of it except a ring.
+        canvas.drawCircle(afterwidth,afterHeight, Tool.dp2px(context,markerRadiusDp),paint);
+        canvas.drawCircle(afterwidth,afterHeight, Tool.dp2px(context,markerRadiusDp-rimWidthDp),paint2);
+    }
+    /**
+     * 设置圆形标记的外圆半径
+     *
+     * @param radiusDp 外圆半径，单位dp，必须大于0且不小于边框宽度
+     */
+    public void setMarkerRadius(float radiusDp) {
+        if (radiusDp <= 0 || radiusDp < rimWidthDp) {
+            throw new IllegalArgumentException("radiusDp must be positive and not smaller than the rim width: " + radiusDp);
+        }
+        markerRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    public float getMarkerRadius() {
+        return markerRadiusDp;
+    }
+    /**
+     * 设置圆形标记的边框宽度
+     *
+     * @param rimDp 边框宽度，单位dp，范围0到外圆半径
+     */
+    public void setRimWidth(float rimDp) {
+        if (rimDp < 0 || rimDp > markerRadiusDp) {
+            throw new IllegalArgumentException("rimDp must be between 0 and the marker radius: " + rimDp);
+        }
+        rimWidthDp = rimDp;
+        invalidate();
+    }
+
+    public float getRimWidth() {
+        return rimWidthDp;
+    }
+    /**
+     * 设置圆心与底部图标之间的间距
+     *
+     * @param gapDp 间距，单位dp，不能为负数
+     */
+    public void setBottomGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        bottomGapDp = gapDp;
+        invalidate();
+    }
+
+    public int getBottomGap() {
+        return bottomGapDp;
+    }
+    /**
+     * 设置边框颜色
+     *
+     * @param color 颜色值
+     */
+    public void setRimColor(int color) {
+        rimColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimColor;
+    }
+    /**
+     * 设置内部填充颜色
+     *
+     * @param color 颜色值
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        paint2.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
     /**
      * 获取底部导航栏高度
